The settings tests drive the phone menus with long runs of bare key presses: a FIRE, a DOWN, a FIRE, an UP, a FIRE. Reading them, it is hard to tell which press opens a menu and which one picks a row, and the comments are the only guide to what each step chooses. The information test hides its one special row inside a loop behind a row check, and combines two screen checks with a non-short-circuit `|`. The tests should read as a series of menu choices, press for press the same as today. The help-scroll check should say what failed.

Today every step through a menu is spelled out key by key. In eachSettingTakesEffect the text-size change is key(FIRE), key(DOWN), key(FIRE). The colour scheme adds one more DOWN and FIRE, and the File API step is keys(DOWN,1), key(FIRE), keys(DOWN,2), key(FIRE), keys(DOWN,1), key(FIRE). The language round trip mixes keys(UP,2) with a single key(UP). Underneath it is always the same move: shift the cursor some rows, then press FIRE. The code never says so. A reader has to count presses against the comments ("the third row (FileSystem), then OK") to follow the test, and a misplaced press is easy to miss.

The clearer idiom is one call per menu choice. It takes a signed row offset: positive moves down, negative moves up, zero picks the row under the cursor. Then it presses FIRE. With that, the text-size step reads choose(0) then choose(1), the File API step reads choose(1), choose(2), choose(1), and the return to Russian reads choose(0), choose(-1). The prompt answer in firstStart, key(UP) then key(FIRE), becomes choose(-1), and its comment about Russian still fits. A signed offset fits better than separate up and down helpers, because the language step needs both directions right next to each other. For zero, the helper calls keys(DOWN,0). settings(0) in theSettingsAreKeptAfterTheExit already makes exactly that call, so a zero count is plainly accepted.

Opening a tab follows the same pattern: keys(RIGHT,n) then key(FIRE), written out in settings and again in the information loop. A small tab(n) helper covers both. settings(row) then becomes tab(2), the same await for "AppState.menu", and choose(row). That is the same presses in the same order, and its doc comment stays true.

The information test has a weaker shape. It loops over three rows and, inside the loop, checks row==2 to do the scroll check that only the help panel needs. I want the loop to cover only the two plain panels. After it, the help panel is opened on its own with the scroll check in plain sight. Opening a row and waiting for its panel goes into an information(row) helper next to settings(row): tab(3), choose(row), then the await. The closing key(FIRE) and key(DOWN) stay inline after each panel, exactly as now. I do not know what that trailing DOWN does for the next round, so I do not hide it behind a name.

That await also uses showing("AppState.okPanel") | showing("AppState.showInfo"). The single bar is a leftover non-short-circuit logical or on booleans and evaluates both sides on every poll. The logical || is what is meant. showing is probably a pure query of the current screen, so the result is the same either way. Only the second call is skipped once the first is true.

While I am there, the scroll assertion uses the fully qualified java.util.Arrays with no message. I import java.util.Arrays and give assertFalse the message "the help did not scroll", so a failure names the problem instead of only failing. This sharpens the check and loosens nothing: the same two pixel arrays are compared, taken at the same moments.

The main risk is changing the key sequence without meaning to, since these tests share one running phone and each leaves the menus where the next expects them. So I check each rewrite against the original. The colour scheme run FIRE, DOWN, FIRE, DOWN, FIRE becomes choose(0), choose(1), choose(1). The File API run becomes choose(1), choose(2), choose(1). The language run keys(UP,2), FIRE, DOWN, FIRE becomes choose(-2), choose(1). FIRE, UP, FIRE becomes choose(0), choose(-1). The one assumption is that keys(DOWN,1) sends the same single press as key(DOWN). The file already uses both interchangeably for one-row moves, so this is probably so.

For the information test, take row 0 as an example. Today it is keys(RIGHT,3), FIRE, keys(DOWN,0), FIRE, the await, then FIRE, DOWN. Under the new lines it is tab(3), choose(0), the await, then FIRE, DOWN: the same presses. Row 2 today goes keys(RIGHT,3), FIRE, keys(DOWN,2), FIRE, the await, a screen capture, DOWN, a second capture and the comparison, then FIRE, DOWN. Unrolled, it is information(2) followed by the same capture, DOWN, assert, FIRE, DOWN. The order of panels is unchanged: 0, 1, then 2.

The key(LEFT) and key(DOWN) pairs that end eachSettingTakesEffect and follow settings(0) are navigation out of a menu, not choices, so they stay as they are. The name tab also does not clash with anything the tests rely on. The static helpers in the class take precedence over anything of the same name pulled in by the static import of Phone, so calls to key, keys and await keep resolving as before. No test name changes, so the runner sees the same three tests plus the class-level first start.

@@ -2,6 +2,8 @@
 
 import static Centurion.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,8 +18,7 @@
  start("file");
  await("the prompt",20,() -> showing("PromptScreen.show"));
  // the prompt's answer: Russian
- key(UP);
- key(FIRE);
+ choose(-1);
  await("the main window",10,() -> showing("AppState.mainLoop"));
  assertEquals(1,AppState.language);
  assertEquals("\u042f\u0437\u044b\u043a",AppState.labels[9]);
@@ -26,10 +27,33 @@
 /** Opens the settings tab's row n. */
 static void settings(int row) throws Exception
 {
- keys(RIGHT,2);
+ tab(2);
+ await("the settings",5,() -> showing("AppState.menu"));
+ choose(row);
+}
+
+/** Opens the information tab's row n and waits for its panel. */
+static void information(int row) throws Exception
+{
+ tab(3);
+ choose(row);
+ await("the panel",5,() -> showing("AppState.okPanel") || showing("AppState.showInfo"));
+}
+
+/** Moves the given number of tabs to the right and opens that tab. */
+static void tab(int tabs) throws Exception
+{
+ keys(RIGHT,tabs);
  key(FIRE);
- await("the settings",5,() -> showing("AppState.menu"));
- keys(DOWN,row);
+}
+
+/** Moves the cursor by the given number of rows (down when positive, up when negative) and presses FIRE on the row it reaches. */
+static void choose(int rows) throws Exception
+{
+ if (rows<0)
+  keys(UP,-rows);
+ else
+  keys(DOWN,rows);
  key(FIRE);
 }
 
@@ -38,34 +62,25 @@
 {
  settings(3);
  // Interface ▸ Text size ▸ the second size
- key(FIRE);
- key(DOWN);
- key(FIRE);
+ choose(0);
+ choose(1);
  await("the bigger text",5,() -> MainCanvas.reservedHeight==12);
  // Interface ▸ Colour scheme ▸ the second scheme
- key(FIRE);
- key(DOWN);
- key(FIRE);
- key(DOWN);
- key(FIRE);
+ choose(0);
+ choose(1);
+ choose(1);
  await("the blue scheme",5,() -> AppState.palette[8][2]==106);
  // File API: the third row (FileSystem), then OK
- keys(DOWN,1);
- key(FIRE);
- keys(DOWN,2);
- key(FIRE);
- keys(DOWN,1);
- key(FIRE);
+ choose(1);
+ choose(2);
+ choose(1);
  await("the file API",5,() -> AppState.storageType==2);
  // the language: English, and back
- keys(UP,2);
- key(FIRE);
- key(DOWN);
- key(FIRE);
+ choose(-2);
+ choose(1);
  await("English",5,() -> AppState.labels[9].equals("Language"));
- key(FIRE);
- key(UP);
- key(FIRE);
+ choose(0);
+ choose(-1);
  await("Russian",5,() -> AppState.language==1);
  key(LEFT);
  key(DOWN);
@@ -74,22 +89,19 @@
 @Test
 public void theInformationOpensAndTheHelpScrolls() throws Exception
 {
- for (int row=0;row<3;row++)
+ for (int row=0;row<2;row++)
  {
-  keys(RIGHT,3);
-  key(FIRE);
-  keys(DOWN,row);
-  key(FIRE);
-  await("the panel",5,() -> showing("AppState.okPanel") | showing("AppState.showInfo"));
-  if (row==2)
-  {
-   int[] before=screen();
-   key(DOWN);
-   assertFalse(java.util.Arrays.equals(before,screen()));
-  }
+  information(row);
   key(FIRE);
   key(DOWN);
  }
+ // the help, the third row, scrolls with the cursor key
+ information(2);
+ int[] before=screen();
+ key(DOWN);
+ assertFalse("the help did not scroll",Arrays.equals(before,screen()));
+ key(FIRE);
+ key(DOWN);
 }
 
 static int[] screen()
